When a new totem list is sent, a totem whose IP was already configured keeps the bean it had before. The newly sent bean for that IP is dropped without notice. Any change to that totem's configuration is lost until the totem is removed and added again, and removing it also drops its sessions through the session manager. Callers need a way to set a list so that totems which stay configured take on the newly given beans but keep their current runtime status. The existing single-argument behaviour must stay exactly as it is.

Today setTotemList hands the array to addNewTotems and then to removeMissingTotems, both under the configuredTotems lock. addNewTotems only calls addTotem for an IP that is not yet a key of configuredTotems. The comment above the calls states the effect: configured {A,B} with devices {B,C} gives {B,C}, and B keeps its old bean. Nothing on this path ever replaces a stored bean, and calling addTotem directly would replace the kept totem's status along with its bean, while removeTotem followed by addTotem costs more. removeTotem asks the session manager to drop that IP first, which is far too heavy for what is only a configuration refresh.

I want a second setTotemList that takes a boolean. When it is false the behaviour is today's. When it is true, every IP that is already configured and present in the new array gets the new bean. The one-argument method stays and delegates with false. That method is what the TotemHandler interface probably declares, so RMI callers keep exactly what they get now. The overload is not on the interface, so at first it serves in-process callers that hold the instance from getInstance. Putting it on the remote interface is a separate step.

The delicate part is status. addTotem puts device.getStatus() into totemsStatus, and setStatus later mutates that object and stores it back into the bean. If a refresh went through addTotem, the kept totem would take the fresh status from the new bean and lose every bit set at runtime, such as a communication failure. So a refresh needs its own small helper. It looks up the status object currently held in totemsStatus for that IP, gives it to the new bean through setStatus, and then puts the new bean into configuredTotems. Bean and status map then share one object again, which is the invariant setStatus relies on. If no status is stored for the IP, which addTotem never leaves behind unless getStatus returned null, the helper stores the new bean's own status instead.

I considered handling the refresh inside removeMissingTotems, because it already walks the old keys against a map of the new ones. That map lets a later duplicate overwrite an earlier one, though, and mixing updates into a method whose job is removal muddles both. Keeping additions and refreshes together in addNewTotems fits better, since that method already decides per IP whether the entry is new.

Duplicates need care. Today the first bean for a repeated IP wins, because after addTotem the key already exists. With refreshing on, a naive loop would send the second duplicate to the refresh path and let the last bean win. To keep first-wins in both modes, I track the IPs already handled in this call in a local HashSet and skip any IP seen before. That needs a new java.util.HashSet import. In the false mode this skip only replaces the containsKey check for duplicates, so the result is the same.

Take an example with A and B configured, and devices holding B' (a new bean for B) and C. With false, or with the old method, the map ends as {B, C} and B is the original bean. With true it ends as {B', C}. B' carries the status object that B had, and the totem at B is not passed to the session manager. With true and devices {B', B''}, B' is applied and B'' is skipped.

Locking is unchanged. The refresh helper runs inside the synchronized block that setTotemList already holds on configuredTotems, and it touches the same two maps as addTotem. The info log about the number of enabled totems stays as it is. The comment describing the B example must be corrected to say that B keeps its old bean only when refreshing is not requested.

A test should pin down several things. The one-argument call must leave a kept bean untouched. The flagged call must store the new bean and make isEnabled reflect it. A status bit set through setStatus before the refresh must still be present in the new bean's status afterwards. For a duplicated IP, the first bean must win in both modes, and a kept totem must never reach the session manager's removeTotem.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -106,6 +107,20 @@
 	 */
 	public void setTotemList(TotemDeviceBean[] devices) throws RemoteException
 	{
+		this.setTotemList(devices, false);
+	}
+
+	/**
+	 * same as setTotemList(TotemDeviceBean[]), but when refreshKept is true
+	 * the beans of totems that stay configured are replaced by the given ones,
+	 * while the status they currently have is kept
+	 * 
+	 * @param devices an array of TotemDeviceBean
+	 * @param refreshKept whether totems that stay configured get the newly given beans
+	 * @throws RemoteException
+	 */
+	public void setTotemList(TotemDeviceBean[] devices, boolean refreshKept) throws RemoteException
+	{
 		if (this.getConfiguredTotems() == null)	
 			return;
 		
@@ -118,13 +133,14 @@
 			}
 		else 
 		{
-			// addNewTotems keeps a bean already stored under the same IP, and removeMissingTotems
-			// drops IPs that are absent from devices. Example: configured {A,B} with devices {B,C}
-			// gives {B,C}, and B keeps its old bean.
+			// addNewTotems keeps a bean already stored under the same IP unless refreshKept is set,
+			// and removeMissingTotems drops IPs that are absent from devices. Example: configured
+			// {A,B} with devices {B,C} gives {B,C}, and B keeps its old bean unless refreshKept is
+			// set, in which case B gets the new bean but keeps its old status.
 			synchronized (this.configuredTotems)
 			{
-				// some to add
-				this.addNewTotems(devices);
+				// some to add (and, if asked, some to refresh)
+				this.addNewTotems(devices, refreshKept);
 
 				// some to remove
 				this.removeMissingTotems(devices);
@@ -191,23 +207,49 @@
 	
 	/**
 	 * adds to the list of configured totems all totems     
-	 * in the array that weren't in it already
+	 * in the array that weren't in it already, and if asked refreshes the beans of
+	 * totems that were in it already
 	 * @param devices an array completely made up of enabled TotemDeviceBeans
-	 */
-	private void addNewTotems(TotemDeviceBean[] devices) throws RemoteException
+	 * @param refresh whether already configured totems get the newly given beans
+	 */
+	private void addNewTotems(TotemDeviceBean[] devices, boolean refresh) throws RemoteException
 	{
 		logger.debug("gonna add new totems ...");
 
+		HashSet handled = new HashSet();
 		for (int i=0; i<devices.length; i++)
 		{
 			String ip = devices[i].getIpAddress();
-			// If devices repeats an IP, the first bean wins, because after addTotem the key is
-			// already present.
+			// If devices repeats an IP, the first bean wins: a later duplicate is skipped,
+			// whether its IP was just added or is being refreshed.
+			if (!handled.add(ip))
+				continue;
 			if (!this.configuredTotems.containsKey(ip))
 			{
 				this.addTotem(devices[i]);
 			}
-		}
+			else if (refresh)
+			{
+				this.refreshTotem(devices[i]);
+			}
+		}
+	}
+
+	/**
+	 * replaces the bean of an already configured totem with the given one,
+	 * handing the status currently kept for that totem over to the new bean
+	 * @param device the newly given bean of a configured totem
+	 */
+	private void refreshTotem(TotemDeviceBean device)
+	{
+		String ip = device.getIpAddress();
+		TotemDeviceStatus status = (TotemDeviceStatus)this.getTotemsStatus().get(ip);
+		if (status != null)
+			device.setStatus(status);
+		else
+			this.getTotemsStatus().put(ip, device.getStatus());
+		this.configuredTotems.put(ip, device);
+		logger.debug("The bean of totem " + ip + " was refreshed");
 	}
 
 
